Every confirmation dialog draws both button labels in the same dark grey, whatever the question is. A prompt that deletes a customer record looks exactly like one that asks whether to retry an upload, so nothing warns the user that confirming is destructive. Callers need to be able to choose the label color of either button for one particular dialog, with both the fixed and the custom labels. The choice must not carry over to later dialogs shown through the same helper. Callers that choose nothing must keep the grey labels they get today.

The two show methods each build a pair of colored labels and hand them to the alert builder. In both of them the color is the literal "#333333", written once for the positive label and once for the negative one. Nothing in the signatures lets a caller influence it, so the color is the one visible property of the buttons that is closed to the outside. The custom variant opens up the texts but still pins the color.

That matters because the helper serves very different questions. Callers use it to ask whether a customer should be deleted, whether a leave request should go, and also whether a failed upload should be retried. In all of these cases "确定" and "取消" come out in the same grey. The user only learns that the action is destructive by reading the message, and a dialog people tap through by habit is a poor place to depend on that.

The obvious route is to add color parameters to the show methods. I don't like it here. The custom method already takes four strings in a row before its two listeners, and two more strings would make it easy to swap a color with a label without the compiler noticing. It would also need a second form of each method so that existing calls keep compiling. A dedicated "dangerous" variant would be narrower still, since it would fix one color and one button.

So I put the choice on the helper itself, with setPositiveColor and setNegativeColor. Each returns the helper, because several callers create one and call a show method on it in a single expression, and that style should keep working when a color is added. The color stays a string in the form createColorSpan is already given, so no conversion is needed.

The catch with state on the helper is its lifetime. At least one activity goes through a dialogHelper variable for a retry question, a question about deleting a local video and a save question, probably on one instance. If a color stuck, a red label chosen for the delete question would turn up on the harmless save question afterwards. Each caller would then have to remember to restore the grey, and forgetting would produce a false warning, which is worse than no warning.

For that reason a chosen color counts for the next dialog only. Two small private methods build the labels: each takes the pending color, puts the field back to the default, and then creates the span. Resetting before the span is created means a color that createColorSpan rejects is not kept for the following dialog. The whole label is still colored, from 0 to length(), as before.

Take the delete question with a red confirm button. Today showConfirmDialog passes "确定", 0, 2, "#333333" and then "取消", 0, 2, "#333333", and there is no way to get anything else. With setPositiveColor("#D32F2F") called first, the positive label is created with "确定", 0, 2, "#D32F2F", while the negative one still gets "#333333". If the same helper then shows a custom dialog with "保存" and "取消", both labels are created with "#333333" again, because the red was used up by the first dialog.

A caller that never touches the setters starts from fields initialised to DEFAULT_LABEL_COLOR, which is "#333333", so the arguments reaching createColorSpan are the ones it receives now. The signatures and return types of both show methods stay as they are, and so do the fixed label texts. The custom method still calls length() on the label it is given, so a null text fails with the same exception. In that case a null positive text leaves a pending negative color in place, which I accept, since such a call is a programming error already.

I do not check the color string in the setters. Whatever is passed goes to createColorSpan unchanged, and a malformed value probably fails there, when the dialog is being built. Which formats beyond "#333333" it accepts still has to be checked in SpanHelper, so the setter comments only promise the form already in use. Calling a setter twice before showing simply keeps the last value.

Some comments need to follow. The class comment speaks of "both methods", which becomes wrong once there are more public ones, and it should mention that the color can be chosen. The line in showConfirmDialog stating that each label is #333333 stops being true for every case. The rule that a color lasts for one dialog belongs on the setters, where a caller will look for it.

A test should pin down three things by looking at the color span on each button's text. Without any setter, both labels in both show methods are "#333333". With only one color set, that button changes and the other stays grey, which guards against mixing up the two fields. And a second dialog from the same helper is grey on both sides after a colored first one, going from the fixed-label method to the custom one and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two-button confirmation dialogs. The title and message go into an inflated
- * confirm_dialog layout, and the button labels are colored spans from SpanHelper. Both methods
+ * confirm_dialog layout, and the button labels are colored spans from SpanHelper. The labels use
+ * DEFAULT_LABEL_COLOR unless the caller picks another color for the next dialog. Both show methods
  * overwrite the dialog field with the newly created dialog, so only the latest one stays
  * referenced.
  */
@@ -20,13 +21,51 @@
 
 public class DialogHelper {
 	
+	private static final String DEFAULT_LABEL_COLOR = "#333333";
+	
 	private Context context;
 	private AlertDialog dialog;
 	private SpanHelper styler;
+	// Label colors for the next dialog; each falls back to the default once it has been used.
+	private String posiColor = DEFAULT_LABEL_COLOR;
+	private String negColor = DEFAULT_LABEL_COLOR;
 	
 	public DialogHelper(Context context) {
 		this.context = context;
 		styler = new SpanHelper();
+	}
+	
+	/**
+	 * Sets the color of the positive button label, written like "#333333". It applies to the next
+	 * dialog only; later dialogs use the default color again.
+	 */
+	public DialogHelper setPositiveColor(String color) {
+		posiColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the color of the negative button label, written like "#333333". It applies to the next
+	 * dialog only; later dialogs use the default color again.
+	 */
+	public DialogHelper setNegativeColor(String color) {
+		negColor = color;
+		return this;
+	}
+	
+	// The color is reset before the span is created, so a rejected color is not kept either.
+	private Spannable createPosiLabel(String text) {
+		String color = posiColor;
+		posiColor = DEFAULT_LABEL_COLOR;
+		return styler.createColorSpan(context,
+				text,0,text.length(),color);
+	}
+	
+	private Spannable createNegLabel(String text) {
+		String color = negColor;
+		negColor = DEFAULT_LABEL_COLOR;
+		return styler.createColorSpan(context,
+				text,0,text.length(),color);
 	}
 	
 	public void showConfirmDialog(String title,
@@ -50,11 +89,10 @@
 		// instead.
 		String positiveMessage = "确定";
 		String negativeMessage = "取消";
-		// Each label is colored #333333 over its whole length, from index 0 to length().
-		Spannable posiSpan = styler.createColorSpan(context,
-				positiveMessage,0,positiveMessage.length(),"#333333");
-		Spannable negSpan = styler.createColorSpan(context,
-				negativeMessage,0,negativeMessage.length(),"#333333");
+		// Each label is colored over its whole length, in the default color or the one picked for
+		// this dialog.
+		Spannable posiSpan = createPosiLabel(positiveMessage);
+		Spannable negSpan = createNegLabel(negativeMessage);
 
 		dialog = builder
 				.setPositiveButton(posiSpan, posiLis)
@@ -89,10 +127,8 @@
 		messageText.setText(message);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		Spannable posiSpan = styler.createColorSpan(context,
-				posiText,0,posiText.length(),"#333333");
-		Spannable negSpan = styler.createColorSpan(context,
-				negText,0,negText.length(),"#333333");
+		Spannable posiSpan = createPosiLabel(posiText);
+		Spannable negSpan = createNegLabel(negText);
 
 		dialog = builder
 				.setPositiveButton(posiSpan, posiLis)
